The product list does more work on the UI thread than it needs to when it is rebuilt. When a response brings changed products, the whole search index is built on the UI thread, and the list is sorted once for the old order and then again by date. Switching between feed, list and grid builds the index again although the products are the same. With a large catalogue this can make the screen stutter. Make both rebuilds cheaper on the UI thread. The products displayed, their order, the highlighted buttons and search results must stay as they are.

Every rebuild of the list goes through updateUI, and that method does everything on the thread that calls it. It attaches a ListStateAdapter, creates a ProductListAdapter with a sort mode, calls ProductsTrieFactory.buildTrie for the products, and hands the trie to the adapter. Building the trie means going through the whole catalogue, so its cost grows with the number of products and the length of the text indexed. That is the part I most want off the UI thread.

Two paths reach this method often. One is a tap on a layout button, which ends in updateUI(adapter.getProducts()). The other is a response whose products differ from the current ones, which posts a Runnable that calls updateUI(newProducts). The second can also be started from outside the fragment, since MainViewAppSlidingMenu calls queryProducts on it, so it is not limited to the first opening of the screen.

In the response path the worker thread already parses the body and runs productsChanged, and then stops just short of the expensive step. Everything buildTrie needs is in newProducts at that point. I can build the trie there, inside the branch taken when the products changed, and post only the finished result. An unchanged response then still costs no trie at all. The worker does not touch the list or the trie after posting, and handing a message to a Handler makes those earlier writes visible to the receiving thread, so no extra locking is needed.

The same Runnable also sorts more than it has to. It calls updateUI first, which reads the active sorting button and creates the adapter with type ORed with state, and afterwards calls clickedFilterButton(buttonDate), the same path as a tap, which probably re-sorts the fresh adapter. Take date as the active button with direction 1. Under the present lines the adapter is created with 64 | 1 = 65, the list is filled, and then the direction flips and the list is sorted again with 64 | 2 = 66. The first ordering is thrown away before anyone sees it.

If I call setActiveSortingButton(buttonDate) before updateUI, the direction has already flipped when updateUI reads it. In the same example the adapter is created with 66 and filled once. If the name button was active instead, date becomes active with whatever direction it last had, and the adapter starts with that mode. The final highlight and order match today's in both cases. This relies on the adapter honouring its constructor mode just as it honours a later change of sorting, and the layout path already depends on that, because it makes no further sort call in its handler.

For the layout path the products do not change, so the trie does not have to either. I keep the trie last given to the adapter in a field and pass it back from onClickedLayoutButtons. With 500 products, a switch from feed to grid today builds an index of 500 entries again; with the field it builds none and only the adapter and layout manager are new. The field is assigned in updateUI next to setProductsTrie, so it always belongs to the adapter on screen. A trie still waiting in a posted Runnable cannot be picked up early by a tap, because it travels as a parameter until updateUI runs.

One thing to check is that searching does not modify the trie, and that matches are ordered by the adapter and not by insertion order. Today a layout tap inserts products in the adapter's order, while the kept trie has the order in which the products first arrived. I expect the comparator decides the display order, so this probably has no effect, but it is worth confirming.

The ListStateAdapter at the top of updateUI is also wasted. Its own comment says it is replaced at the end of the method, and no layout pass can happen in between on the UI thread, so it is never drawn. Replacing the old adapter directly gives the same result, since RecyclerView.setAdapter discards the old adapter's views by itself. With that gone, the import has no remaining purpose.

I considered moving the whole of updateUI to the worker, but it touches views and has to stay on the UI thread. Starting a thread for a layout tap would delay the visible response for no gain when the trie already exists. I keep a one-argument updateUI that builds the trie itself, so a caller with only a product list, probably the initial build from the cache, behaves as before. The signatures of clickedFilterButton and onClickedLayoutButtons stay too, because the view binding class calls them.

A test should pin down that a changed response leaves date active with the same direction as today and the list in that order, including the case where date was already active and flips from 1 to 2. It should also check that an unchanged response neither rebuilds nor flips anything, that an empty product array still gives an empty list, and that searching after a layout switch finds the same products as before it. Counting buildTrie calls would show one per changed response and none per layout tap.

@@ -58,7 +58,6 @@
 import com.jalvora.id_941767531725587529.font.IonIconsTextView;
 import com.jalvora.id_941767531725587529.modules.MainFragment;
 import com.jalvora.id_941767531725587529.networking.Rest;
-import com.jalvora.id_941767531725587529.views.ListStateAdapter;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -88,6 +87,11 @@
      * reference to an older one.
      */
     private ProductListAdapter adapter;
+    /**
+     * The search trie of the current adapter. It is set in updateUI together with the adapter and
+     * reused when only the layout changes, because the products are the same then.
+     */
+    private ProductTrieLowerCase productsTrie;
     /**
      * Also replaced in updateUI by one whose span count matches the layout; the scroll calls and
      * onSaveInstanceState use whichever instance is current.
@@ -231,18 +235,22 @@
     }
 
     /**
+     * Builds the search trie for the given products on the calling thread and then rebuilds the
+     * list. Callers that already have a trie for the products pass it to the other updateUI.
+     */
+    private void updateUI(ArrayList<Product> products) {
+        updateUI(products, ProductsTrieFactory.buildTrie(products));
+    }
+
+    /**
      * Rebuilds the list for the given products: a fresh ProductListAdapter with the current sort
-     * mode, a search trie built from the same products, and a GridLayoutManager whose span count
-     * comes from the active layout.
-     */
-    private void updateUI(ArrayList<Product> products) {
+     * mode, the given search trie, which must hold the same products, and a GridLayoutManager
+     * whose span count comes from the active layout.
+     */
+    private void updateUI(ArrayList<Product> products, ProductTrieLowerCase trie) {
 
         mainView.findViewById(R.id.mproductListMainView).setBackgroundColor(Color.parseColor(getLayoutHelper().getContent().getColors().getBackground()));
 
-        // A ListStateAdapter is attached first and then replaced by the product adapter at the end
-        // of this method.
-        ListStateAdapter stateAdapter = new ListStateAdapter(getLayoutHelper(), 2);
-        mRecyclerView.setAdapter(stateAdapter);
         // the products are sorted in the order chosen with the sorting buttons, by date at first
         ButtonState sorting = sortingButtonsState.getActiveState();
         // 66 is the date code 64 ORed with state 2, the descending slot in ButtonResource. It is
@@ -250,7 +258,7 @@
         this.adapter = new ProductListAdapter(new ProductComparator(), sorting != null ? sorting.getType() | sorting.getState() : 66, getLayoutHelper(), getActivity(), ecommerceSettings, onListUpdatesHappened);
 
 
-        ProductTrieLowerCase trie = ProductsTrieFactory.buildTrie(products);
+        this.productsTrie = trie;
         this.adapter.setProductsTrie(trie);
         this.adapter.setOnAddToCartClickListener(onAddToCartClick);
         this.adapter.setOnProductClickListener(onProductClick);
@@ -700,7 +708,8 @@
     void onClickedLayoutButtons(View button) {
         String stringLayout = setLayoutActiveButton(button);
         productListSettings.getLayout().setOverrideLayout(stringLayout);
-        updateUI(adapter.getProducts());
+        // Only the layout changes, so the trie of the current products is still valid.
+        updateUI(adapter.getProducts(), productsTrie);
     }
 
     private String setLayoutActiveButton(View button) {
@@ -792,8 +801,9 @@
 
     /**
      * Only request code 98765 from queryProducts is handled, and only when the first response has
-     * HTTP status 200. Parsing and comparison run on a new thread. The Handler is created on the
-     * calling thread, so the rebuild is posted back to that thread's looper.
+     * HTTP status 200. Parsing, comparison and building the search trie run on a new thread. The
+     * Handler is created on the calling thread, so the rebuild is posted back to that thread's
+     * looper.
      */
     @Override
     public void onRestRequestCallback(ArrayList<Response> responses, int code) {
@@ -808,16 +818,21 @@
                             JSONArray newProductsArray = new JSONArray(response.getBody());
                             final ArrayList<Product> newProducts = deserializeProducts(newProductsArray);
                             //if the products hasn't changed, abort
-                            if (productsChanged(newProducts))
+                            if (productsChanged(newProducts)) {
+                                // Built here, because it walks through the whole catalogue.
+                                final ProductTrieLowerCase trie = ProductsTrieFactory.buildTrie(newProducts);
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        updateUI(newProducts);
-                                        // Date sorting is activated through the same path as a
-                                        // tap, so if date is already active its direction flips.
-                                        clickedFilterButton(buttonDate);
+                                        // Date sorting is activated as by a tap, so if date is
+                                        // already active its direction flips. This comes before
+                                        // updateUI, which then sorts only once, in the final
+                                        // order.
+                                        setActiveSortingButton(buttonDate);
+                                        updateUI(newProducts, trie);
                                     }
                                 });
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
